When a user wants to take a picture in the chat but camera permission is not granted, nothing visible happens. The chat stays as it was, and when the permission is blocked the user gets no hint that only the system settings can turn it back on.

Please give feedback in both cases. After a plain refusal, a short message should say that the permission is needed. When the permission is blocked, the user should be offered a way to the app's settings screen, with the option to cancel. Blocked permissions must still be recorded as they are today.

For request code 302 the handler calls `fragment.takePicture()` when camera permission is granted. Otherwise it only asks `shouldShowRequestPermissionRationale`. If that returns false, it stores the permission through `ManifestPermissionUtil.addBlockPermission`, and if it returns true, it does nothing at all. Neither path puts anything on the screen. From the user's side, the camera simply does not open, and the chat gives no reason for it.

The two outcomes need different answers. When the rationale should be shown, the system is still willing to prompt again, so the user only has to understand why the camera did not open. A short toast is enough for that, and the file already uses toasts for the missing file manager case. When the rationale should not be shown, another prompt usually never appears. Telling the user that the permission is needed would then be a dead end, because the app's details screen in the system settings is where the permission can be turned on.

For the blocked case I therefore want a dialog with a button that leads to that screen. I could open the settings directly, but throwing the user out of a chat without asking is rude, especially straight after a refusal. A toast that mentions the settings would be less code, but it leaves the user to find the right screen alone. I take the platform's `android.app.AlertDialog`, since it needs nothing beyond the SDK, and `android.R.string.cancel` gives a cancel label that the platform already translates. The other texts are literals, as the existing toast texts are.

The wording of the dialog matters, because `shouldShowRequestPermissionRationale` returning false does not strictly prove a permanent refusal. It also returns false when the user has never been asked, and on newer Android versions it can do so when the prompt is dismissed without a choice. A text such as "you have blocked the camera" could be wrong in those cases. "Camera permission is off. Turn it on in the app settings to take a picture." is true in all of them, so I use that.

The call to `addBlockPermission` keeps its condition and comes before the dialog. The record is thus made even if no dialog can be shown. That matters because `fragment.activity` can be null once the fragment is detached, and the rationale check then returns false as well. The new dialog function returns early without an activity, and the toast in the other path is only built inside `fragment.activity?.let`. I also return early when the activity is finishing, since showing a dialog on a window that is going away can throw a `BadTokenException`.

Opening the settings uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName`. For an app whose package is `com.example.shop`, the data is `package:com.example.shop`, which selects that app's own page instead of the general list. The platform documentation warns that a matching activity may not exist on some devices. I catch `ActivityNotFoundException` around `startActivity` and show a toast that asks the user to allow the camera in the settings, so the button never ends in a crash.

Take a user who refuses the prompt once, so that the rationale check returns true. Today the inner condition is false and the handler ends without any effect. With the change, the user reads "Camera permission is needed to take a picture." and nothing is recorded as blocked. Now take a user for whom the check returns false. Today `Manifest.permission.CAMERA` is stored and the screen stays unchanged. With the change it is stored just the same, and the dialog appears with a "Settings" button and a cancel button. Cancelling only closes the dialog.

I do not retry `takePicture()` when the user comes back from the settings. That would need a result or a resume hook in the fragment, and a camera that opens by itself some time later would be surprising. The user can choose the camera again, and the granted path then applies. One point still has to be checked: whether the code that reads the record in `ManifestPermissionUtil` looks at the real permission first, so that an old entry does not stand in the way after the permission is granted.

A test should pin down four cases for request code 302. With permission granted, `takePicture()` is called and no message appears. With the rationale due, the toast appears and `addBlockPermission` is not called. With the rationale not due, the permission is recorded and the dialog is shown, and pressing "Settings" starts an intent with the expected action and package URI. Without an activity, the permission is still recorded, and neither a dialog nor an exception follows. The file header and the comment in the refusal branch describe the silent behaviour, so both have to be brought into line.

@@ -1,14 +1,18 @@
 /*
  * Handles the two request codes ChatFragment uses for attachments. For 301 it opens a system
  * chooser over every openable file type and shows a toast if no app can take it. For 302 it takes
- * a picture when camera permission is granted, and otherwise may record the permission as blocked.
+ * a picture when camera permission is granted. Otherwise it tells the user that the permission is
+ * needed, or records the permission as blocked and offers to open the app settings.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.zoho.livechat.android.utils.ManifestPermissionUtil
@@ -65,12 +69,50 @@
                 fragment.takePicture()
             } else {
                 // When rationale should not be shown, the camera permission is stored as blocked
-                // through ManifestPermissionUtil. When rationale should be shown, nothing happens
-                // here.
+                // through ManifestPermissionUtil and the user is offered the app settings. When
+                // rationale should be shown, a toast says why the camera did not open.
                 if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                     ManifestPermissionUtil.addBlockPermission(Manifest.permission.CAMERA)
+                    showCameraSettingsDialog()
+                } else {
+                    fragment.activity?.let { activity ->
+                        Toast.makeText(
+                            activity,
+                            "Camera permission is needed to take a picture.",
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Offers the details screen of the app in the system settings, where the camera permission can
+     * be turned on. Does nothing when there is no activity or the activity is finishing.
+     */
+    private fun showCameraSettingsDialog() {
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setMessage("Camera permission is off. Turn it on in the app settings to take a picture.")
+            .setPositiveButton("Settings") { _, _ ->
+                val intent =
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                        data = Uri.fromParts("package", activity.packageName, null)
+                    }
+                // Some devices have no such screen, so the user sees a toast instead of a crash.
+                try {
+                    activity.startActivity(intent)
+                } catch (ex: ActivityNotFoundException) {
+                    Toast.makeText(
+                        activity,
+                        "Please allow the camera in the settings.",
+                        Toast.LENGTH_SHORT,
+                    ).show()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
